A sample whose location was never filled in looks exactly like one taken at latitude 0, longitude 0, at a standstill, because the unset location readings are plain zeros. Code that consumes samples should be able to ask whether a position, bearing, speed or GPS accuracy was really supplied. A position counts only once both latitude and longitude are there, and a supplied zero counts as supplied. It should also be possible to put a reused sample back to having no location at all. Existing getters, setters and default values must keep behaving as they do.

The sample is a plain holder, and its location fields start life as ordinary numbers: `locationSpeed`, `gpsAcc`, `curLat` and `curLong` are all initialised to 0.0. Their setters do nothing except assign the argument. Once a sample has left the code that filled it, the value is all that remains, and nothing records whether anybody put it there.

That matters because zero is a legitimate reading for every one of these. Latitude 0.0 and longitude 0.0 is a real point on the globe, a speed of 0.0 is what a parked vehicle gives, and a bearing of 0.0 is due north. A consumer that wants to skip samples without a fix can only guess by comparing with zero, and that guess drops true readings along with missing ones.

Two samples show it. For the first I create the object and touch nothing; for the second I call `setCurLat(0.0)` and `setCurLong(0.0)`. Under the present lines both hold 0.0 and 0.0, so no caller can separate them. With the new lines the values are still 0.0 and 0.0 in both, but `hasPosition()` answers false for the first and true for the second. In the same way `setLocationSpeed(0.0)` makes `hasLocationSpeed()` true, while a fresh sample says false.

The obvious alternative is a sentinel such as `Double.NaN` as the default. I reject it because the defaults are already consumed: the project's export code appends latitude and longitude straight into a comma-separated row and rounds the speed and accuracy first. Changing the default would change those rows for every sample without a fix. Boxed `Double` fields with null have a similar flaw, since getters returning a primitive would either fail on unboxing or have to turn null back into zero.

So I keep the numbers as they are and store the missing fact beside them, one boolean per location field, raised by the matching setter. The flag records that the setter was called, not that the value is sensible. The class describes itself as having no validation, and I do not want to bring any in here: passing NaN or an out-of-range latitude still counts as supplied, and judging it remains the caller's business.

Latitude and longitude arrive through separate setters, so I track them separately but expose one question about the pair. Half a position is of no use to anyone. After `setCurLat(48.5)` alone, `getCurLong()` still gives 0.0, and treating that as a position would place the vehicle on the prime meridian. `hasPosition()` therefore stays false until both setters have run, in either order. Speed, bearing and accuracy each get their own question, because a location source can deliver a position without some of them.

Flags that only ever go up would cause a new problem for a holder that is mutable. If a collector keeps one instance and refreshes it, losing the fix would leave the old position in place, still claiming to be supplied. Setting zeros by hand would not help, because a supplied zero counts. `clearLocation()` covers that: it returns the five location values to 0.0 and lowers all five flags. It deliberately leaves the accelerometer, magnetic and device-state readings alone, since those do not depend on a fix.

I mark the flags `transient`. They are bookkeeping and not readings, and if samples are anywhere written out by a tool that walks the fields, extra booleans should not appear in that output. The cost is that a sample rebuilt field by field from such output would report nothing supplied until its setters are called, so the comment on the flags says so. Whether anything in the program does that still has to be checked; keeping the written form stable is the safer choice either way.

The fields themselves are package-private, so code in the same package could assign `curLat` directly and bypass the flag. Moving to private fields would close that, but it could break such code and is not needed for this purpose. The comment names the setters as the thing that counts. For naming I use `has` instead of `is`, partly because it reads better and partly because bean-style tools take a boolean `is` method for a property.

The introductory comment needs a small correction as well. It presents the class as fields with getters and setters and nothing more, and it would be misleading if it did not mention that the location readings now carry a record of having been set. I also say there that the other readings have no such record, so nobody expects the same answer for, say, the battery level or the magnetic heading.

Existing callers see no difference. The getters for the location values are not involved, the setters still assign exactly what they are given, and the export code asks none of the new questions, so its rows stay as they are. Making the export leave out or mark samples without a fix would be a separate decision about that file format, and I leave it alone.

A test should pin down the fresh state first: all four questions answer false while the values read 0.0. Then it should set each reading to 0.0 and expect true, which is the case that a comparison with zero gets wrong. Latitude alone and longitude alone must both leave `hasPosition()` false, and the pair must turn it true. Finally, after filling everything including the battery level, `clearLocation()` should bring the location values back to 0.0 and every answer back to false, with the battery level untouched, and setting both coordinates afterwards should make the position count again.

@@ -3,7 +3,9 @@
  * three-element acceleration and magnetic arrays, magnetic heading, location bearing, speed, GPS
  * accuracy, latitude and longitude, two angle values, and device-state values such as battery
  * level and Bluetooth signal strength. Each field has a package-private default and a plain getter
- * and setter, with no validation and no derived values. The array getters and setters pass the
+ * and setter, with no validation and no derived values. The setters of the location readings also
+ * record that they were called, so that a supplied zero can be told from a reading that was never
+ * supplied; the other readings carry no such record. The array getters and setters pass the
  * array reference itself, so a caller that writes into a returned array changes this sample in
  * place.
  */
@@ -34,6 +36,16 @@
     double   gpsAcc              =  0.0;
     double  curLat              =  0.0;
     double  curLong             =   0.0;
+    /**
+     * Tell whether the setter of each location reading has been called, since 0.0 is both the
+     * default and a valid reading. They are transient because they are not readings themselves; a
+     * sample restored field by field therefore reports no location until its setters are called.
+     */
+    private transient boolean curLatSet          =   false;
+    private transient boolean curLongSet         =   false;
+    private transient boolean locationBearingSet =   false;
+    private transient boolean locationSpeedSet   =   false;
+    private transient boolean gpsAccSet          =   false;
     double degy     =   0.0;
     double degx     =   0.0;
     double angleDVx=0.0;
@@ -120,6 +132,53 @@
         return weather;
     }
 
+    /**
+     * True once both latitude and longitude have been set, whatever their values. One of them
+     * alone is not a position.
+     */
+    public boolean hasPosition() {
+        return curLatSet && curLongSet;
+    }
+
+    /**
+     * True once a bearing has been set; a bearing of 0.0 (north) counts.
+     */
+    public boolean hasLocationBearing() {
+        return locationBearingSet;
+    }
+
+    /**
+     * True once a speed has been set; a speed of 0.0 (standing still) counts.
+     */
+    public boolean hasLocationSpeed() {
+        return locationSpeedSet;
+    }
+
+    /**
+     * True once a GPS accuracy has been set, whatever its value.
+     */
+    public boolean hasGpsAcc() {
+        return gpsAccSet;
+    }
+
+    /**
+     * Puts the position, bearing, speed and GPS accuracy back to their defaults and marks them as
+     * not supplied, for a sample that is reused after the location was lost. All other readings
+     * keep their values.
+     */
+    public void clearLocation() {
+        curLat = 0.0;
+        curLong = 0.0;
+        locationBearing = 0.0;
+        locationSpeed = 0.0;
+        gpsAcc = 0.0;
+        curLatSet = false;
+        curLongSet = false;
+        locationBearingSet = false;
+        locationSpeedSet = false;
+        gpsAccSet = false;
+    }
+
     public void setAngleDVx(double angleDVx) {
         this.angleDVx = angleDVx;
     }
@@ -134,10 +193,12 @@
 
     public void setCurLat(double curLat) {
         this.curLat = curLat;
+        this.curLatSet = true;
     }
 
     public void setCurLong(double curLong) {
         this.curLong = curLong;
+        this.curLongSet = true;
     }
 
     public void setCurrentTimeStamp(String currentTimeStamp) {
@@ -154,6 +215,7 @@
 
     public void setGpsAcc(double gpsAcc) {
         this.gpsAcc = gpsAcc;
+        this.gpsAccSet = true;
     }
 
     public void setIsSwitchOn(int isSwitchOn) {
@@ -170,10 +232,12 @@
 
     public void setLocationBearing(double locationBearing) {
         this.locationBearing = locationBearing;
+        this.locationBearingSet = true;
     }
 
     public void setLocationSpeed(double locationSpeed) {
         this.locationSpeed = locationSpeed;
+        this.locationSpeedSet = true;
     }
 
     public void setMagneticHeading(double magneticHeading) {
